The save-validator status check is exercised only for the fully designated cash sale: main status 3, supplementary 2, then 0 once the supplementary is dropped. No test shows what the param gives when an amount is due and either fully designated or not designated at all, on the supplementary or the main side. Those cases should be pinned so the validator's statuses match what voucher calculation reports.

The test saveValidatorParamGivesTheStatusesOfTheCashSale builds a VoucherSaveValidatorParam from voucher 1, marks cash, P&L, main and supplementary items present, and sets the cash total and cash used to 1000. It fills getCashAmt with sales 1000, profit 1000 and supplementary 1000. getCFStatus then gives "3" and "2". After the supplementary is zeroed and setHasSuppCf(false), it gives "0". So the param path is checked only where the due amount, sales minus profit, is zero. The statuses the comments describe for real vouchers, "1" when an item is due but none is designated, are checked only through loaded vouchers. They are never checked through the param that the save validator fills.

I want a second test that starts from the same cash-sale param and moves the amounts, so both sides pass through the due cases. Copying the twelve setup lines into another test would be clumsy. Instead I move them into a private helper that returns the prepared param, and the existing test calls it. Its assertions and comments stay exactly as they are. The existing test already mutates the array returned by getCashAmt after building the param and expects getCFStatus to see it. So the new test can rely on the same live array.

First, the new test zeroes the profit. Sales 1000 minus profit 0 leaves 1000 due, and the supplementary 1000 is still designated with hasSuppCf true. By the reading the file's comments give, everything due is designated, so the supplementary status should be "3". Under the present values it is "2", because nothing is due. Second, it zeroes the supplementary and clears hasSuppCf. Now 1000 is due and none is designated, which should give "1". This is the counterpart of the existing final check, where nothing was due and the result was "0". Third, it clears hashMainCf and sets the cash used to zero while the cash total stays 1000. Cash is present with no main item, so the main status should be "1", matching the "main item due (1)" that V5 and V6 report after calculation.

I keep away from partially designated amounts. Nothing in the file tells me which status they get, and a guess would pin behaviour I have not seen described. The mapping of the supplementary "3" to fully designated dues is inferred from the main side's meaning and the V5 comment, so it is probably right but is what this test now pins. The helper reads voucher 1 exactly as before, so the start-up SQL in start serves both tests unchanged.

To sum up what the test pins: sales 1000, profit 0, supplementary 1000 gives "3". Sales 1000, profit 0, supplementary 0 gives "1". Cash total 1000 with no main item and nothing used gives main "1".

@@ -70,9 +70,8 @@
         assertEquals("1 102 300 0 0", designedMain(6, 0));
     }
 
-    @Test
-    void saveValidatorParamGivesTheStatusesOfTheCashSale() {
-        // V1 as the save validator scans it: cash 1000 all designated, sales 1000, profit 1000, supplementary 1000
+    /** V1 as the save validator scans it: cash 1000 all designated, sales 1000, profit 1000, supplementary 1000. */
+    private static VoucherSaveValidatorParam cashSaleParam() {
         DynamicObject v = BusinessDataServiceHelper.loadSingle(1L, "gl_voucher");
         VoucherSaveValidatorParam cp = new VoucherSaveValidatorParam(new ExtendedDataEntity(v));
         cp.setHashCash(true);
@@ -85,6 +84,14 @@
         cashAmt[0] = new BigDecimal(1000);
         cashAmt[1] = new BigDecimal(1000);
         cashAmt[2] = new BigDecimal(1000);
+        return cp;
+    }
+
+    @Test
+    void saveValidatorParamGivesTheStatusesOfTheCashSale() {
+        // V1 as the save validator scans it: cash 1000 all designated, sales 1000, profit 1000, supplementary 1000
+        VoucherSaveValidatorParam cp = cashSaleParam();
+        BigDecimal[] cashAmt = cp.getCashAmt();
         Tuple<String, String> status = CashFlowItemHelper.getCFStatus(cp);
         assertEquals("3", status.item1);
         assertEquals("2", status.item2);
@@ -92,6 +99,23 @@
         cashAmt[2] = BigDecimal.ZERO;
         cp.setHasSuppCf(false);
         assertEquals("0", CashFlowItemHelper.getCFStatus(cp).item2);
+    }
+
+    @Test
+    void saveValidatorParamGivesTheStatusesOfDueAmounts() {
+        VoucherSaveValidatorParam cp = cashSaleParam();
+        BigDecimal[] cashAmt = cp.getCashAmt();
+        // without the profit, sales 1000 - profit 0 = 1000 is due and the supplementary 1000 covers it (3)
+        cashAmt[1] = BigDecimal.ZERO;
+        assertEquals("3", CashFlowItemHelper.getCFStatus(cp).item2);
+        // once the supplementary 1000 is dropped, the 1000 is due and none designated (1)
+        cashAmt[2] = BigDecimal.ZERO;
+        cp.setHasSuppCf(false);
+        assertEquals("1", CashFlowItemHelper.getCFStatus(cp).item2);
+        // no main item on any of the cash 1000: main item due (1)
+        cp.setHashMainCf(false);
+        cp.setCashtotalused(BigDecimal.ZERO);
+        assertEquals("1", CashFlowItemHelper.getCFStatus(cp).item1);
     }
 
     @Test
